The failure and cancellation paths of the result screen's download are checked only for not crashing, and both are packed into one test. A failed or cancelled download that still opened the downloads screen, set the "download complete" flag, left a saved song behind or showed the check mark would pass unnoticed. The same goes for a cancelled download that kept polling, or a failure that later refused a retry as "already downloaded". Each path should get its own test that pins down these visible outcomes, alongside the existing no-crash and no-polling checks.

The existing test aFailedOrCancelledDownloadEndsItsPollingWithoutACrash covers two different situations in one method. It opens a screen whose download path ends in "missing.m4a", clicks the download button, sleeps 300 ms, drains the main looper with idle(0), sleeps another 100 ms and checks that the main looper is idle. It then sets DownloadingShadow.cancelNext, opens a normal screen, clicks download and sleeps 300 ms. At the end it asserts that no uncaught exception was recorded on a background thread. That is everything these paths are checked for.

The gap is that these checks only say "nothing exploded". The successful download test shows what the screen is supposed to do when a download finishes. It starts Mycreartion exactly once, sets Resultsong.downloadComplete, writes "DownloadAnySong/Sample Song.m4a" under external storage and makes check_mark visible. None of these is checked to stay off when the download fails or is cancelled. Suppose Resultsong reached its completion branch on a failed status. The download button would be clicked and the looper would go idle, and the present test would still pass, even though the user would land on the downloads screen with nothing new in it. The same holds if downloadComplete were set to true on failure. The present test never reads that flag and so does not notice.

The cancelled half is weaker still. It is not followed by idle(0) or by any isIdle check, so a cancelled download whose progress poll keeps rescheduling itself on the main looper would pass. Only the crash handler guards that half. Because the handler overwrites crash[0], it also reports whichever exception came last rather than the first one, which is the one usually worth reading.

I want the two paths split into separate tests, each asserting the full set of outcomes: no crash, no pending main-looper work, no started activity, downloadComplete still false, no saved file and the check mark not visible. Splitting them also makes a failure name point at the path that broke, instead of one method that might have failed in either half. Static state is part of the problem. Resultsong.downloadComplete is static and the successful test sets it to true, so each new test clears it first. Otherwise a leftover true from another test would hide the very thing being checked. The header comment already warns that static fields must be set before they are read, and this follows that rule.

The background-crash capture is boilerplate that both new tests need: save the default handler, install a recording one, run the steps, restore in finally. Copying it twice would invite a missing restore. I would rather have one helper that takes the steps as a small functional interface that may throw, runs them under the recording handler and returns the first recorded throwable. A plain Runnable does not fit because the steps call Thread.sleep, and a dedicated interface whose run throws Exception keeps the lambdas free of try blocks. Recording only the first exception is deliberate, since later ones are usually consequences of it.

The sequence "click download, sleep 300, idle(0), sleep 100" shows up three times in the new tests: the failure, the retry after failure and the cancellation. A helper for it keeps the waits identical across paths, so a difference in outcome cannot come from different timing. I keep the waits exactly as the failure half uses them today. For the cancelled path this adds an idle(0) and an extra 100 ms that it did not have before. That only makes the test stricter, because any poll that falls due on the main looper now actually runs before the idle check.

The saved-file location is currently spelled out inline in the successful download test. The new tests need the same file to prove it is absent, because start always puts "Sample Song" as the title, including for the "missing.m4a" screen. I pull the path into a helper and use it in the successful test as well, so the three tests cannot drift apart on the expected name. The successful test keeps its check of 2048 bytes on that same file.

There is one more outcome worth pinning for the failure path: a retry. The successful test shows that a second click on an already saved song shows the toast "Song Already Downloaded!". After a failure no file exists, so a second click must not be refused that way. I clear the toast log with ShadowToast.reset() before the retry. That way a toast left over from the first attempt or an earlier test cannot decide the result. Then I assert that the latest toast text is not that message. If no toast is shown at all, getTextOfLatestToast returns null, which is not equal to the string, so the check passes as it should. The retry also downloads "missing.m4a", so it fails again, and I run it through the same settle helper and crash capture. That confirms its polling ends too and still leaves no file behind.

For the check mark I use assertNotEquals against View.VISIBLE rather than asserting a specific GONE or INVISIBLE. The layout's initial state is probably hidden, but I would rather not tie the test to which of the two it uses. What matters is that the user does not see a completion mark. This needs the assertNotEquals static import, which is also used for the toast check.

For the cancelled path I leave DownloadingShadow.runningPasses alone, just as the present cancelled half does. That half never touches it, and I do not want to change which statuses the shadow reports. Only cancelNext is set, as before, and presumably the shadow consumes it on the next download.

With the present lines, take a failure that wrongly sets downloadComplete to true and starts Mycreartion. The failure half clicks, settles and finds the looper idle, crash[0] stays null, and the test passes. With the new lines the same behaviour fails at the getNextStartedActivity assertion, which reports "no screen opened after the failure". Take instead a cancellation whose poll re-posts itself every few hundred milliseconds. Today the cancelled half only sleeps and checks crash[0], so it passes. Under the new test, idle(0) runs the due poll, the re-posted one stays scheduled, and isIdle returns false. The failure message is then "nothing is polled after the cancellation".

Nothing else in the file changes behaviour. The preview, interstitial and leaving tests keep their steps and assertions. The successful download test keeps every check and only reads the file through the helper. The header comment currently lists what the tests check and does not mention failed or cancelled downloads at all. I extend that sentence so it stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * carries a title, an artist, an empty image and a download path under the base that Host.start
  * returns. The tests move the main looper's clock by hand to check several things: the preview
  * player's duration, position text and seek bar, the play icon and spinning disk, the download
- * that opens Mycreartion, the interstitial timer, and the clean-up when the screen is left.
+ * that opens Mycreartion, the failed or cancelled download that must leave no file, no flag and no
+ * opened screen behind, the interstitial timer, and the clean-up when the screen is left.
  * Resultsong.downloadComplete, SongSearch.resultOpened and DownloadingShadow's fields are static,
  * so a test that reads one sets it first.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,51 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The file a finished download of "Sample Song" is saved to. Every screen built by start
+     * carries that title, so a failed or cancelled one must not leave this file either.
+     */
+    private static File savedSong() {
+        return new File(Environment.getExternalStorageDirectory(), "DownloadAnySong/Sample Song.m4a");
+    }
+
+    /**
+     * Clicks download and gives the download and its polling time to finish, draining the main
+     * looper in between.
+     */
+    private static void downloadAndSettle(Resultsong result) throws Exception {
+        result.findViewById(R.id.downloadBtn).performClick();
+        Thread.sleep(300);
+        idle(0);
+        Thread.sleep(100);
+    }
+
+    /** Test steps that may sleep and step the looper. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * JUnit does not see exceptions thrown on background threads, so this runs steps under a
+     * default handler that records them and restores the previous handler afterwards. Returns the
+     * first recorded exception, or null.
+     */
+    private static Throwable backgroundCrash(Steps steps) throws Exception {
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash[0] == null) {
+                crash[0] = e;
+            }
+        });
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crash[0];
     }
 
     @Test
@@ -136,7 +183,7 @@
         Thread.sleep(100);
         idle(0);
         assertNull("opened once", shadowOf(result).getNextStartedActivity());
-        File saved = new File(Environment.getExternalStorageDirectory(), "DownloadAnySong/Sample Song.m4a");
+        File saved = savedSong();
         assertEquals(2048, saved.length());
         assertEquals("100%", text(result, R.id.myTextProgress));
         assertEquals(View.VISIBLE, result.findViewById(R.id.check_mark).getVisibility());
@@ -158,32 +205,43 @@
     }
 
     @Test
-    public void aFailedOrCancelledDownloadEndsItsPollingWithoutACrash() throws Exception {
+    public void aFailedDownloadEndsItsPollingAndLeavesNothingBehind() throws Exception {
         String base = Host.start();
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // JUnit does not see exceptions thrown on background threads, so this handler records them
-        // for the assertion below; finally restores the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            // This path is expected to fail to download.
-            Resultsong failed = start(base, "missing.m4a").get();
-            failed.findViewById(R.id.downloadBtn).performClick();
-            Thread.sleep(300);
-            idle(0);
-            Thread.sleep(100);
-            // An idle main looper shows that no progress poll was rescheduled after the failure.
-            assertTrue("nothing is polled after the failure", shadowOf(Looper.getMainLooper()).isIdle());
-
-            // Marks the next download for cancellation; the 300 ms wait gives its polling time to
-            // run and to throw, if it would.
-            DownloadingShadow.cancelNext = true;
-            open(base).findViewById(R.id.downloadBtn).performClick();
-            Thread.sleep(300);
-            assertNull(crash[0]);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // Cleared first, so a failure that wrongly set the static flag is caught below.
+        Resultsong.downloadComplete = false;
+        // This path is expected to fail to download.
+        Resultsong failed = start(base, "missing.m4a").get();
+        assertNull(backgroundCrash(() -> downloadAndSettle(failed)));
+        // An idle main looper shows that no progress poll was rescheduled after the failure.
+        assertTrue("nothing is polled after the failure", shadowOf(Looper.getMainLooper()).isIdle());
+        assertNull("no screen opened after the failure", shadowOf(failed).getNextStartedActivity());
+        assertFalse(Resultsong.downloadComplete);
+        assertFalse("no file saved after the failure", savedSong().exists());
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.check_mark).getVisibility());
+
+        // Nothing was saved, so a second try must not be refused as already downloaded; it fails
+        // the same way and must end its polling too.
+        ShadowToast.reset();
+        assertNull(backgroundCrash(() -> downloadAndSettle(failed)));
+        assertNotEquals("Song Already Downloaded!", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing is polled after the retry fails", shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse("no file saved after the retry", savedSong().exists());
+    }
+
+    @Test
+    public void aCancelledDownloadEndsItsPollingWithoutACrashOrASavedSong() throws Exception {
+        String base = Host.start();
+        Resultsong.downloadComplete = false;
+        // Marks the next download for cancellation; the waits give its polling time to run and to
+        // throw, if it would.
+        DownloadingShadow.cancelNext = true;
+        Resultsong cancelled = open(base);
+        assertNull(backgroundCrash(() -> downloadAndSettle(cancelled)));
+        assertTrue("nothing is polled after the cancellation", shadowOf(Looper.getMainLooper()).isIdle());
+        assertNull("no screen opened after the cancellation", shadowOf(cancelled).getNextStartedActivity());
+        assertFalse(Resultsong.downloadComplete);
+        assertFalse("no file saved after the cancellation", savedSong().exists());
+        assertNotEquals(View.VISIBLE, cancelled.findViewById(R.id.check_mark).getVisibility());
     }
 
     @Test
